The language dialog always opens at the top of its list, so someone whose language sits further down has to hunt for it. It should open already positioned at the language the app is currently running in, and open at the top as today when that language is not offered.

When the dialog is built, the adapter is attached to rec_lang, notifyDataSetChanged is called, and nothing after that gives the list a starting position. A RecyclerView with no requested position lays out from item 0, so the dialog looks the same whichever language is active. The information needed to do better is at hand: langList holds the entries with their langCode, and Locale.getDefault() gives the language of the running process.

I want the lookup in a small private helper that takes the list and returns an index, with -1 for no match, and one scroll request right after the adapter is populated. I use the default locale rather than a saved preference because a saved value may be absent before the user has ever picked anything, while a default locale always exists. The home activity calls changeLocal with its default language, which probably keeps that locale in step with what the screens show; that is worth confirming on a device. Reordering the list to put the active language first would also work, but it would move entries around between openings, which is harder to learn than a stable order.

Comparing raw codes is slightly fragile, since Locale may rewrite some older language codes, Hebrew being the known case of he and iw. Passing each langCode through new Locale(...).getLanguage() puts both sides through the same conversion. With codes en, es, hi and a default language of hi, the dialog starts at index 0 today; with the lookup it gets 2 and asks the list to scroll there. With ja as the default the lookup gives -1, no scroll is requested, and the list starts at the top as before. If every entry already fits on screen, the request has no visible effect.

The scroll can be requested before the dialog is shown, because the layout manager keeps the pending position for its first layout. A test should pin down the matching index, the first entry matching at 0, and the absent language leaving the position alone. The helper assumes every entry carries a non-null code, which is probably true of the language data but should be checked.

@@ -43,6 +43,20 @@
     }
 
 
+    /**
+     * Finds the entry for the language the app is running in, or -1 when none matches. Each code
+     * goes through Locale so that both sides of the comparison are normalised the same way.
+     */
+    private static int findCurrentLanguage(List<LanguageModel> languages) {
+        String current = Locale.getDefault().getLanguage();
+        for (int i=0;i<languages.size();i++){
+            if (current.equals(new Locale(languages.get(i).langCode).getLanguage())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showSettingDialog(final Activity activity) {
 
 
@@ -73,6 +87,12 @@
         });
         rec_lang.setAdapter(adapterLanguage);
         adapterLanguage.notifyDataSetChanged();
+
+        // Open the list at the language in use; without a match it stays at the top.
+        int currentPosition = findCurrentLanguage(langList);
+        if (currentPosition != -1) {
+            rec_lang.scrollToPosition(currentPosition);
+        }
 
         // The dialog is created after the adapter is wired, so settingDialog is set before any tap
         // can reach the click handler.
